Elevation tinting only reaches colors that match the theme's one surface color. A screen that paints its raised cards or sheets in a second surface color gets that color back untouched at every elevation, so in a theme with the tint turned on those views look flat beside the rest. Let whoever creates an AdaptiveTextShadow from a Context also supply further colors that count as surfaces, with their alpha ignored, and have withShadow treat them like the theme's own. Objects created from a Context alone must behave exactly as they do now, and the theme switch must still turn everything off.

The decision whether to tint is made in one condition at the top of withShadow: enabled must be true, and the color with its alpha forced to 255 must equal opaqueAlpha. That field is filled once, in the constructor, from the surface color read out of the Context. So each instance knows exactly one color that counts as a surface, and there is no way to tell it about another.

That is a sensible guard, because withShadow can be handed any color and should leave accents and brand colors alone. It is too narrow for a screen with two surface tones, though. Suppose the theme surface is 0xFF121212 and a card is painted 0xFF1E1E2A. With the switch on, the card's color fails the equality test at every elevation, so a raised card gets the same color as a flat one. The elevation is never even looked at for it.

The missing piece is knowledge that only the creator of the object has, so the constructor is where I want to take it. An unconditional variant of withShadow would also work, but then every call site has to decide which of the two to call, and code that is merely handed a color usually does not know whether it is a surface. Making opaqueAlpha writable would be worse: it is a public final field, and replacing its value would drop the theme surface instead of adding to it. A second constructor taking trailing int colors keeps the choice in one place and leaves the withShadow signature alone.

The existing one-argument constructor stays and delegates with an empty array. Overload resolution prefers it for a call with only a Context, since variable-arity forms are considered last, so existing calls keep their meaning. With no extra surfaces the matching loop has nothing to visit, and the test reduces to the comparison against opaqueAlpha that is there now. The enabled check stays in front of it, so a theme with the switch off returns every color unchanged, supplied or not.

The incoming color is compared in its opaque form, so the supplied colors have to be opaque too, or a translucent one could never match. I force their alpha to 255 while copying them in the constructor. The copy also means that a caller who later changes the array it passed does not alter an object whose other fields are all final. For the same reason the new field is private, unlike its neighbours: a public array could be written to from outside. One consequence to know about is that a supplied 0 becomes 0xFF000000, so it means black and not "no color". That follows from ignoring alpha, and I prefer it to a special case.

Take the card again, now with 0xFF1E1E2A supplied. The first comparison against 0xFF121212 fails, the loop finds the card color, and the color goes on to the same elevation handling as the theme surface. Supplying 0x001E1E2A gives the same result, because it is stored as 0xFF1E1E2A. An input of 0x801E1E2A matches as well, and its alpha of 0x80 is restored at the end as for any translucent color. An unrelated 0xFF6200EE matches neither and is returned as it came.

A test should pin down the gate and not the exact blend. With the switch on, a nonzero overlay color that differs from the card and a positive elevation, a supplied color should give the same result as an instance whose theme surface is that color, other attributes being equal. An unsupplied color should come back unchanged, a supplied color should come back unchanged with the switch off, and changing the array after construction should have no effect. The class comment also states the matching rule, so it has to mention the supplied colors.

@@ -1,9 +1,9 @@
 /*
  * Reads four theme attributes and the display density from a Context once, then tints colors by
  * elevation. withShadow changes a color only when the boolean attribute is on and the color's
- * opaque form equals opaqueAlpha. It layers strength over the color by a fraction that grows with
- * elevation divided by density, composites tintColor at a small alpha, and restores the input
- * alpha.
+ * opaque form equals opaqueAlpha or one of the extra surface colors given to the constructor. It
+ * layers strength over the color by a fraction that grows with elevation divided by density,
+ * composites tintColor at a small alpha, and restores the input alpha.
  */
 package app.shadow2;
 
@@ -21,9 +21,20 @@
     public final int tintColor;
     public final int opaqueAlpha;
     public final float density;
+    // Further colors that count as surfaces, stored with alpha 255.
+    private final int[] extraSurfaces;
     public static final int baseRadius = (int) Math.round(5.1000000000000005);
 
     public AdaptiveTextShadow(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Makes withShadow also tint colors that match one of extraSurfaces, for screens that paint
+     * elevated views in something other than the theme's surface color. The alpha of each extra
+     * surface is ignored.
+     */
+    public AdaptiveTextShadow(Context context, int... extraSurfaces) {
         boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, 2130969067, false);
         int overlayColor = MaterialColors.getColor(context, 2130969066, 0);
         int accentColor = MaterialColors.getColor(context, 2130969065, 0);
@@ -34,10 +45,28 @@
         this.tintColor = accentColor;
         this.opaqueAlpha = surfaceColor;
         this.density = displayDensity;
+        int[] opaqueSurfaces = new int[extraSurfaces.length];
+        for (int i = 0; i < extraSurfaces.length; i++) {
+            opaqueSurfaces[i] = ColorUtils.setAlphaComponent(extraSurfaces[i], 255);
+        }
+        this.extraSurfaces = opaqueSurfaces;
+    }
+
+    private boolean isSurface(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.opaqueAlpha) {
+            return true;
+        }
+        for (int surface : this.extraSurfaces) {
+            if (opaqueColor == surface) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int withShadow(float elevation, int color) {
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.opaqueAlpha) {
+        if (this.enabled && isSurface(color)) {
             float density = this.density;
             float fraction;
             // Zero or negative density or elevation gives a fraction of 0, which also skips the
